The Base64 loop behind the Basic authorization header is harder to follow than the encoding it performs. It treats one, two and three remaining bytes as three separate nested cases, each repeating the output of characters it shares with the others, and it leaves the loop through a mix of continue, break and a padding variable set far from where it is used. Please simplify it so that each shared character is produced in one place and the end of the input is easy to check by eye. The returned header value must stay exactly the same for every input length.

The loop in buildBasicAuthHeader takes bytes in groups of three and looks up characters in Base64Alphabet.ALPHABET. It first asks whether only one byte is left, then, inside the else, whether a full group remains, and otherwise falls to the two-byte case. Each of the three branches writes its whole output itself, so the lookup with byte0 >>> 2 stands three times, and the lookup combining the low two bits of b0 with the high four bits of b1 stands twice, character for character.

The control flow adds to this. A full group sets i to thirdIndex + 1 and continues, while both partial groups assign padding and drop out of the nested branches to a shared append and a break. So the tail of the loop body runs only for the last partial group, which a reader learns only by tracing every branch. The while header says nothing about the step either, because the advance by three is hidden in the middle of the deepest branch.

The first character of a group depends on b0 alone, and b0 always exists inside the loop, so I can write it before asking anything about the remaining length. After that there are just two questions, in the order the bytes are needed: is there a second byte, and is there a third? If the answer is no, the code writes the one character that closes the group, then its padding, and leaves the loop. If it is yes, it reads the byte and goes on at the same indentation. That removes the padding variable, the two index variables and the continue, and a for loop with a step of three shows the advance where one expects it.

I considered treating missing bytes as zero, which would merge the two remaining forms of the second and third lookups. It would need conditions both when reading the bytes and when choosing between a character and padding, so the end of input would be checked twice over. Handing the work to a library encoder would be shorter still, but the present output rests on the Base64Alphabet table, and I would have to check that table and the encoder's line-break behaviour first. Keeping the same lookups makes the equivalence something I can read off directly.

Take the three bytes of "abc", which are 97, 98 and 99. Today the full-group branch looks up indexes 24, 22, 9 and 35, sets i to 3 and continues, and the loop ends because i equals length. In the new form 24 is written first, i + 1 is 1 and not the length, so 22 follows, i + 2 is 2 and not the length either, so 9 and 35 follow. The step then brings i to 3 and the loop ends. The characters and their order are the same.

The partial groups are where a mistake would hide. For "ab" the present code looks up 24, 22 and 8 and then appends one equals sign; the new code writes 24 and 22 on the common path, finds i + 2 equal to 2, writes 8 and the equals sign, and breaks. For "a" alone both forms give 24, 16 and two equals signs. An empty array never enters the loop in either form. A negative byte matters only for the shift by two, and that lookup still uses byte0, which is masked with 255, so its index stays between 0 and 63.

The last step also does needless work: it turns the buffer into a string, copies that string, and appends the copy to the header. Appending the buffer itself gives the same characters. The method's name, its lack of parameters and its String result stay as they are, which matters because the result is sent as the Authorization request property.

A test should pin the complete header string against the value returned today, so that any shift in a character or in the padding shows up. Since the method takes no arguments, such a test covers only the one length that the credentials have. The other two remainders are best confirmed by tracing inputs of one, two, three and four bytes; four is worth including because it passes through a full group and then ends on a single byte.

@@ -48,46 +48,33 @@
         byte[] bytes = credentials.getBytes();
         StringBuffer buffer = new StringBuffer();
         int length = bytes.length;
-        int i = 0;
         // Base64 encoding, padding is appended once the last partial group is reached
-        while (i < length) {
-            int secondIndex = i + 1;
+        for (int i = 0; i < length; i += 3) {
             byte b0 = bytes[i];
             // Masking with 255 makes the byte unsigned, so the shift by 2 yields an index from 0
             // to 63; a negative byte would otherwise produce a negative index.
             int byte0 = b0 & 255;
-            String padding;
+            buffer.append(Base64Alphabet.ALPHABET[byte0 >>> 2]);
             // One byte is left, which gives two characters and "==".
-            if (secondIndex == length) {
-                buffer.append(Base64Alphabet.ALPHABET[byte0 >>> 2]);
+            if (i + 1 == length) {
                 buffer.append(Base64Alphabet.ALPHABET[(b0 & 3) << 4]);
-                padding = "==";
-            } else {
-                int thirdIndex = i + 2;
-                byte b1 = bytes[secondIndex];
-                // A full group of three bytes remains.
-                if (thirdIndex != length) {
-                    byte b2 = bytes[thirdIndex];
-                    buffer.append(Base64Alphabet.ALPHABET[byte0 >>> 2]);
-                    buffer.append(Base64Alphabet.ALPHABET[((b0 & 3) << 4) | ((b1 & 240) >>> 4)]);
-                    buffer.append(Base64Alphabet.ALPHABET[((b1 & 15) << 2) | ((b2 & 192) >>> 6)]);
-                    buffer.append(Base64Alphabet.ALPHABET[b2 & 63]);
-                    // Advances past the three bytes just consumed and keeps looping; only a
-                    // partial final group reaches the padding and break below.
-                    i = thirdIndex + 1;
-                    continue;
-                } else {
-                    buffer.append(Base64Alphabet.ALPHABET[byte0 >>> 2]);
-                    buffer.append(Base64Alphabet.ALPHABET[((b0 & 3) << 4) | ((b1 & 240) >>> 4)]);
-                    buffer.append(Base64Alphabet.ALPHABET[(b1 & 15) << 2]);
-                    padding = "=";
-                }
+                buffer.append("==");
+                break;
             }
-            buffer.append(padding);
-            break;
+            byte b1 = bytes[i + 1];
+            buffer.append(Base64Alphabet.ALPHABET[((b0 & 3) << 4) | ((b1 & 240) >>> 4)]);
+            // Two bytes are left, which gives three characters and "=".
+            if (i + 2 == length) {
+                buffer.append(Base64Alphabet.ALPHABET[(b1 & 15) << 2]);
+                buffer.append("=");
+                break;
+            }
+            byte b2 = bytes[i + 2];
+            buffer.append(Base64Alphabet.ALPHABET[((b1 & 15) << 2) | ((b2 & 192) >>> 6)]);
+            buffer.append(Base64Alphabet.ALPHABET[b2 & 63]);
         }
 
-        header.append(new String(buffer.toString()));
+        header.append(buffer);
         return header.toString();
     }
 
